Each time a dashboard data-field row is shown, the adapter's row-binding code reapplies the same font to the title, even when the row is being reused. It also splits the work of looking up a row's views from the work of filling them in awkwardly. Simplify it so each row is set up once and each bind only fills in the title and the selection mark. Nothing on screen should change.

Right now getView does three jobs in one body. When convertView is null, it inflates list_item_data_field, finds tvTitle and ivSelected, and stores them in a ViewHolder tag. Otherwise it pulls the holder back out of the tag. After that branch, on every call, it sets the oswaldLight typeface on the title, sets the title text and works out whether ivSelected is visible. The typeface call is the odd one out. The font never changes for the life of the adapter, and a recycled row already carries it from when it was first set up. So it is setup work that ended up in the bind path. The holder is also a bare pair of fields, filled in from outside, with the declared-null-then-assigned-in-both-branches pattern on top.

I want ViewHolder to own its row. Its constructor takes the inflated root and the typeface, finds both views and applies the font once. A bind method sets the text and the mark from a DataItem. getView then only inflates and tags when there is no convertView, reads the holder from the tag, and binds. I considered just moving the setTypeface line inside the null branch and leaving the rest alone. But that keeps the view lookups and the binding spread across getView. The point is for a reader to see in one small class what a row is and what changes on each bind. The holder stays a private static nested class. It receives the typeface as an argument instead of reaching into the adapter, so it needs no outer reference.

The mark must still be worked out again on every bind from App.state.dashboardSelectedId(). The header comment promises that callers can notify the list after the setting changes and the mark will move. So that comparison moves into bind unchanged, together with its comment about INVISIBLE versus GONE. Title text is still set on every bind, because a recycled row can land on a different position. getItem, getItemId, addDataItem, the public items list and DataItem are untouched. The activity that builds the list and handles listItemClicked therefore sees no difference.

Take an example. With the setting at 3 and the row added with id 3 at some position, the present code makes that row's ivSelected VISIBLE and every other row's INVISIBLE. It also calls setTypeface each time any row scrolls back into view. After the change, the visibility results are identical. setTypeface runs only when a row is inflated, and a reused row keeps the face it was given then. If the setting moves to another id and the caller notifies the list, each rebind recomputes the comparison in bind, so the mark moves exactly as before.

A test would bind a fresh row and a recycled row and check two things: the title carries the oswaldLight face, and the text matches the item at the bound position. It would then change dashboardSelectedId, call notifyDataSetChanged and check that only the row with the matching id shows ivSelected as VISIBLE, while the others are INVISIBLE rather than GONE.

@@ -69,27 +69,13 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_data_field, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, oswaldLight));
         }
 
-        holder.tvTitle.setTypeface(oswaldLight);
-
-        DataItem item = items.get(position);
-
-        holder.tvTitle.setText(item.getTitle());
-        // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether marked or
-        // not; with the setting at 3, only the row added with id 3 shows the mark.
-        holder.ivSelected.setVisibility(item.getId() == App.state.dashboardSelectedId().get() ? View.VISIBLE : View.INVISIBLE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -113,7 +99,21 @@
     }
 
     private static class ViewHolder {
-        TextView tvTitle;
-        ImageView ivSelected;
+        final TextView tvTitle;
+        final ImageView ivSelected;
+
+        ViewHolder(View root, Typeface typeface) {
+            tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+            ivSelected = (ImageView) root.findViewById(R.id.ivSelected);
+            // The face is the same for every row, so it is applied once, when the row is inflated.
+            tvTitle.setTypeface(typeface);
+        }
+
+        void bind(DataItem item) {
+            tvTitle.setText(item.getTitle());
+            // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether marked or
+            // not; with the setting at 3, only the row added with id 3 shows the mark.
+            ivSelected.setVisibility(item.getId() == App.state.dashboardSelectedId().get() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
